The help overlay on the recommend screen cannot be closed by the user. Once it appears it stays for the full six seconds. A tap on it does nothing useful, and may even reach whatever lies beneath. Back ignores the overlay and opens the exit prompt or closes the screen. Users should be able to close the help early by tapping it, pressing back or opening the menu. The existing "shown twice, then never again" rule must still hold. A quick leave-and-return should not cut the next showing short.

Today the help overlay is driven from two places. initHelp runs on every resume. While help mode is on and RecommendHelpCount is below 2, it raises the count, makes helpLayout visible and calls pControllerDelay, which posts HIDE_CONTROLER to pHandler with a delay of delayTIME, 6000 ms. When that message arrives, pHandler hides the overlay. If the count has reached 2, it also clears isRecommendHelpMode, sets ENABLE_RECOMMEND_HELP_MODE to "recommend_help_mode=0" and persists it through Save_Setting_Mark. That delayed message is the only way the overlay ever goes away while it is showing.

There is already a pcancelDelayHide method that removes pending HIDE_CONTROLER messages, but nothing calls it. The pieces for an early dismissal are half there, and the gap is that no user action is connected to them. The overlay has no click listener, and onKeyDown's back branch never looks at it. As a result, pressing back while help is up either opens ExitProgram's dialog or finishes the activity, depending on the four thread-finish flags. Opening the menu puts the grid dialog on top of a help layer that is still visible.

A second, smaller flaw comes from the same posting code. pControllerDelay never drops an earlier pending message. Suppose the user shows help at t=0, leaves for the login screen and comes back at t=3 s. initHelp raises the count to 2, shows the overlay again and queues a second message. The first message still fires at t=6 s and hides the overlay that was shown only three seconds earlier. Because the count is already 2, that first message also saves the setting. The second message at t=9 s then hides nothing and saves the same setting again.

I want one path that finishes help, whether the timer runs out or the user closes it. The count check in pHandler belongs in that path, so I am moving it into a private finishHelp method. finishHelp hides the overlay and applies the RecommendHelpCount >= 2 rule exactly as pHandler does now. pHandler's HIDE_CONTROLER case then just calls finishHelp. A dismissHelp method calls pcancelDelayHide first and then finishHelp, so an early close never leaves a stale message queued. The comment on the two-resume example moves along with the rule, and the Javadoc on pHandler and on helpLayout change to describe the new ways of closing.

I considered another approach: when the user closes the overlay, just hide it and let the timer message arrive later to do the bookkeeping. But the overlay could then be shown again on a fast resume and hidden by that stale message, which is the same early-hide flaw I am fixing. It would also leave the persisted flag depending on a message that may arrive after the user has moved on. Cancelling and finishing right away is simpler to reason about.

For the tap, initHelp attaches an OnClickListener to helpLayout that calls dismissHelp. Setting the listener on each resume costs nothing, and the view is found again there anyway. initHelp is also the one place that assigns helpLayout. Attaching a click listener also makes the RelativeLayout clickable. While the overlay is visible, a tap on it is consumed by the overlay and no longer reaches the pager or buttons beneath. Callers will notice that difference, and I think it is the right one: a user tapping help to close it should not also switch tabs by accident. When the overlay is GONE, it takes no touches at all, so normal use is unaffected.

For back, onKeyDown keeps its first-press check, event.getRepeatCount() == 0. Inside it, a new first branch asks isHelpVisible, which compares helpLayout's visibility to View.VISIBLE. If help is showing, the press calls dismissHelp and does nothing else. Otherwise the existing thread-flag test chooses between ExitProgram and finish, as before. The method still breaks out and returns true, so the key stays consumed as it is today. The comment above that branch needs a sentence for the new first step.

For the menu, onMenuOpened dismisses visible help before CreateMenu builds the grid dialog. The menu and the overlay should not be on screen together, and opening the menu is a clear sign the user has finished reading. The rest of onMenuOpened, including the false return that suppresses the system menu, stays as it is.

pControllerDelay now calls pcancelDelayHide before posting. At most one hide is ever pending, and each showing gets the full delayTIME. This does not disturb the persistence rule, because finishHelp reads the current RecommendHelpCount when it runs, not the value from when the message was queued. The comment in initHelp about "each followed by a delayed hide" also needs updating, since a showing can now end early.

Here are the example values under the current lines. On the first resume, the count goes from 0 to 1 and the overlay shows. A tap two seconds later does not close it, and it disappears at 6 s. Since 1 < 2, help mode stays on. On the second resume the count becomes 2. A back press at 1 s either opens the exit dialog or finishes the activity while the overlay is still drawn. If the activity survives, the setting is saved at 6 s.

Under the new lines, the tap at 2 s hides the overlay at once and removes the pending message. Since 1 < 2, help mode still stays on, so the overlay comes back on the next resume as it does today. On the second resume, back at 1 s hides the overlay, clears isRecommendHelpMode and saves "recommend_help_mode=0" immediately. The activity stays open. A second back press then follows the usual exit path. In the quick-return case, the t=3 s showing now lasts until t=9 s, and the setting is saved only once.

There are a few edge cases. When help mode is off or the count is already 2, initHelp takes the else branch, calls hideHelp and posts nothing. isHelpVisible is then false, so back and the menu behave exactly as before. I do not cancel the pending hide in onPause. Today the message still fires while the activity is in the background and saves the flag after the second showing, and cancelling there would risk the flag never being persisted. helpLayout is assigned in onResume before any key or menu event can reach the activity, so isHelpVisible does not need a separate guard.

A test should pin down several things. Tapping the visible overlay hides it, and no HIDE_CONTROLER message remains queued afterwards. Back while the overlay is visible neither finishes the activity nor shows the exit dialog. Dismissing on the first showing keeps isRecommendHelpMode true, and dismissing on the second showing writes "recommend_help_mode=0". Two resumes less than delayTIME apart leave the second overlay visible until delayTIME after the second resume.

@@ -79,6 +79,7 @@
 	
 	/**
 	 * This is the help overlay, which initHelp shows on resume and pHandler hides after delayTIME.
+	 * The user can also close it early by tapping it, pressing back or opening the menu.
 	 */
 	private RelativeLayout helpLayout;
 	/**
@@ -131,8 +132,8 @@
 	AnyRadioApplication app;
 	
 	/**
-	 * Hides the help overlay when the delayed HIDE_CONTROLER message arrives, and turns help mode
-	 * off for good once it has been shown twice.
+	 * Finishes the help overlay when the delayed HIDE_CONTROLER message arrives. It goes through
+	 * finishHelp, the same path an early dismissal by the user takes.
 	 */
 	Handler pHandler=new Handler()
     {
@@ -141,16 +142,7 @@
 			switch(msg.what)
 			{
 			case HIDE_CONTROLER:
-				hideHelp();
-				// Example: on the first resume initHelp raises the count from 0 to 1, and 1 < 2
-				// keeps help mode on. On the second resume the count becomes 2, so this hide
-				// clears the flag and persists "recommend_help_mode=0".
-				if(AnyRadioApplication.RecommendHelpCount>=2 )
-				{
-					AnyRadioApplication.isRecommendHelpMode=false;
-					AnyRadioApplication.ENABLE_RECOMMEND_HELP_MODE="recommend_help_mode=0";
-					AnyRadio_CommonFuncs.Save_Setting_Mark();
-				}
+				finishHelp();
 				break;
 			}
 			super.handleMessage(msg);
@@ -707,10 +699,20 @@
 	}
 	private void initHelp(){
 		helpLayout           = (RelativeLayout)findViewById(R.id.RelativeLayoutHelp );
+		// A tap anywhere on the overlay closes it at once instead of waiting for delayTIME. The
+		// listener also makes the overlay consume the tap, so while help is showing the tap does
+		// not reach the views beneath it.
+		helpLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				dismissHelp();
+			}
+		});
 		AnyRadioApplication.DebugLog("app.isRecommendHelpMode:" + AnyRadioApplication.isRecommendHelpMode);
 		AnyRadioApplication.DebugLog("app.RecommendHelpCount:" + AnyRadioApplication.RecommendHelpCount);
 		// The count rises before the overlay shows, so while the static count persists the overlay
-		// appears on at most two resumes, each followed by a delayed hide.
+		// appears on at most two resumes. Each showing ends with the delayed hide, or earlier if
+		// the user closes it.
 		if(AnyRadioApplication.isRecommendHelpMode && AnyRadioApplication.RecommendHelpCount <2 )
 		{
 			AnyRadioApplication.RecommendHelpCount++;
@@ -732,8 +734,10 @@
 	
 	private void pControllerDelay()
 	{
-		// Posts the hide message to pHandler so the overlay disappears after delayTIME
+		// Any hide still pending from an earlier resume is dropped first, so only one hide
+		// message is ever queued and the overlay shown now stays up for the full delayTIME
 		// milliseconds.
+		pcancelDelayHide();
 		pHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, delayTIME);
 	}
 	private void pcancelDelayHide() {
@@ -744,6 +748,33 @@
 	}
 	private void VisibleHelp (){
 		helpLayout.setVisibility(View.VISIBLE);
+	}
+	private boolean isHelpVisible(){
+		return helpLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Closes the help overlay before its timer runs out. The pending hide is removed first, so
+	 * it cannot later hide an overlay shown on a following resume.
+	 */
+	private void dismissHelp(){
+		pcancelDelayHide();
+		finishHelp();
+	}
+	/**
+	 * Hides the help overlay and turns help mode off for good once it has been shown twice. Both
+	 * the delayed HIDE_CONTROLER message and an early dismissal end here.
+	 */
+	private void finishHelp(){
+		hideHelp();
+		// Example: on the first resume initHelp raises the count from 0 to 1, and 1 < 2 keeps
+		// help mode on. On the second resume the count becomes 2, so this hide clears the flag
+		// and persists "recommend_help_mode=0".
+		if(AnyRadioApplication.RecommendHelpCount>=2 )
+		{
+			AnyRadioApplication.isRecommendHelpMode=false;
+			AnyRadioApplication.ENABLE_RECOMMEND_HELP_MODE="recommend_help_mode=0";
+			AnyRadio_CommonFuncs.Save_Setting_Mark();
+		}
 	}
 	/**
 	 * public void FlushLoginState()
@@ -870,11 +901,16 @@
        {
            case KeyEvent.KEYCODE_BACK:
     	      // Only the first back press is handled; auto-repeats fall through and are consumed.
-    	      // When all four thread-finish flags are 1, the exit dialog appears; otherwise this
-    	      // activity just finishes.
+    	      // While the help overlay is showing, back only closes it. Otherwise, when all four
+    	      // thread-finish flags are 1, the exit dialog appears; if not, this activity just
+    	      // finishes.
     	      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) 
     	      {
-    			if (AnyRadioApplication.dataThreadFinish == 1 && AnyRadioApplication.PlayThreadFinish == 1 
+    			if (isHelpVisible())
+    			{
+    				dismissHelp();
+    			}
+    			else if (AnyRadioApplication.dataThreadFinish == 1 && AnyRadioApplication.PlayThreadFinish == 1 
     					&& AnyRadioApplication.DecodeThreadFinish == 1 && AnyRadioApplication.PlayRecordPCMThreadFinish == 1)
     			{
     				ExitProgram();
@@ -1084,6 +1120,12 @@
 	@Override
 	public boolean onMenuOpened(int featureId,Menu menu) 
 	{
+		// A help overlay that is still showing is closed first, so the menu does not appear on
+		// top of it.
+		if(isHelpVisible())
+		{
+			dismissHelp();
+		}
 		// CreateMenu always assigns menuDialog, so the else branch shows it. Returning false keeps
 		// the system's own menu from appearing.
 		CreateMenu();
